The soap bubble particle's private constructor takes a bare boolean to tell idle bubbles from normal ones. That one flag is checked in two separate ternaries, one for lifetime and one for starting size. Each kind's numbers are split across those expressions, so the two tuning ranges sit apart, and call sites pass a bare true or false that says nothing about what it selects. The two bubble kinds should each be described in one place, with their lifetime and size ranges side by side. Every bubble must look and behave exactly as it does now.

Today both public paths go through one private constructor whose last parameter is `boolean idle`. The package constructor used by the Provider passes false, and the static `idle()` passes true. Inside, the flag is tested twice. `lifetime` becomes `idle ? 36 + random.nextInt(14) : 50 + random.nextInt(50)`, and `initialSize` becomes `idle ? 0.018f + random.nextFloat() * 0.012f : 0.045f + random.nextFloat() * 0.045f`. Each branch is a base plus a random spread. Only the four numbers differ between the kinds, and the expression shape is written out twice in each ternary.

The awkward part is the mapping, not the arithmetic. To see what an idle bubble is, you read the left half of two ternaries several lines apart, and a comment above the first restates one of the ranges. The call sites are `idleSprites, true` and `sprites, false`, which give no hint of the meaning. Adding a third kind, or retuning one, means touching every ternary and keeping them in step.

I will replace the boolean with a small private enum, `Variant`, with two constants, NORMAL and IDLE. Each constant carries `minLifetime`, `lifetimeSpread`, `minSize` and `sizeSpread`. The constructor then has one expression per property with no branching: `variant.minLifetime + random.nextInt(variant.lifetimeSpread)` and `variant.minSize + random.nextFloat() * variant.sizeSpread`. The ranges move next to their constant, so each comment states a kind's lifetime and size range together. The old mid-constructor lifetime comment goes away because it would only repeat them.

I could keep the boolean and pull the ternaries into two helper methods. That still leaves a bare flag at both call sites and still splits the numbers for one kind across two places. A record would also work, but the set of kinds is fixed and closed, and an enum reads better at the call sites as `Variant.IDLE`. The enum stays private, and the constructor taking it is already private, so nothing outside the class can see the new type. The package constructor keeps its signature, `Provider.createParticle` calls it unchanged, and `idle(ClientLevel, Vec3, Vec3)` keeps its public signature. The registration through `SoapBubbleParticle.Provider::new` and the calls to `SoapBubbleParticle.idle(level, origin, look)` from the mouth-effect code and the client test compile as before.

Preserving behaviour means keeping the order of random draws. The constructor calls `random.nextInt` for lifetime first, then `random.nextFloat` for size, then `random.nextFloat` for tint. The new lines keep that order. The float arithmetic is the same expression with a field in place of a literal, so `0.045f + r * 0.045f` gives the same bits whether the second 0.045f comes from a literal or a `final float` field. `nextInt` receives the same bound, 14 or 50, so its range is unchanged.

For an idle bubble where `nextInt(14)` returns 7 and the following `nextFloat()` returns 0.5, the current lines give lifetime 36 + 7 = 43 and size 0.018 + 0.5 × 0.012 = 0.024. With IDLE(36, 14, 0.018f, 0.012f) the new lines give the same 43 and 0.024. For a normal bubble where `nextInt(50)` returns 49 and `nextFloat()` returns 1 minus a tiny epsilon, the current code gives 99 ticks and almost 0.09. NORMAL(50, 50, 0.045f, 0.045f) reproduces both. These are the bounds the new comments state: 50 to 99 ticks and 0.045 to 0.09 for normal bubbles, 36 to 49 ticks and 0.018 to 0.03 for idle ones.

Nothing else in the constructor depends on the flag. Velocity damping, the upward floor on `yd`, gravity, friction, tint and alpha are the same for both kinds, and `tick()` reads only `initialSize`, `age`, `lifetime` and `onGround`. The only edge case is a spread of zero, which `nextInt` would reject. Both spreads are positive constants, and any future constant would have to keep that, so I note it in the enum's doc comment. The class header comment still holds, since both paths still share one private constructor that randomizes lifetime, size and tint.

A test can pin this down with the existing client test's idle bubble. After `SoapBubbleParticle.idle(...)`, the live particle's lifetime should lie in 36..49 and its size between 0.018 and 0.03. A normal bubble created through the Provider should lie in 50..99 and 0.045..0.09. Those checks pass before and after, which is the point of a pure refactor.

@@ -29,27 +29,26 @@
         if (idleSprites == null) return;
         Minecraft.getInstance().particleEngine.add(new SoapBubbleParticle(level,
                 origin.x, origin.y, origin.z,
-                look.x * 0.02, 0.004, look.z * 0.02, idleSprites, true));
+                look.x * 0.02, 0.004, look.z * 0.02, idleSprites, Variant.IDLE));
     }
 
     SoapBubbleParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
-        this(level, x, y, z, dx, dy, dz, sprites, false);
+        this(level, x, y, z, dx, dy, dz, sprites, Variant.NORMAL);
     }
 
-    private SoapBubbleParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, boolean idle) {
+    private SoapBubbleParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, Variant variant) {
         super(level, x, y, z, dx, dy, dz);
         xd = dx * 0.45;
         // The floor keeps the start rising. For example, dy = -0.1 gives -0.013, which is raised
         // to 0.008, and dy = 0 gives 0.012.
         yd = Math.max(0.008, dy * 0.25 + 0.012);
         zd = dz * 0.45;
-        // Idle bubbles live 36 to 49 ticks and normal ones 50 to 99.
-        lifetime = idle ? 36 + random.nextInt(14) : 50 + random.nextInt(50);
+        lifetime = variant.minLifetime + random.nextInt(variant.lifetimeSpread);
         // Negative gravity pulls the particle upward a little on each tick.
         gravity = -0.0015f;
         friction = 0.985f;
         hasPhysics = true;
-        quadSize = initialSize = idle ? 0.018f + random.nextFloat() * 0.012f : 0.045f + random.nextFloat() * 0.045f;
+        quadSize = initialSize = variant.minSize + random.nextFloat() * variant.sizeSpread;
         float tint = random.nextFloat();
         // With tint 0 the color is (0.78, 0.92, 1) and with tint 1 it is (0.96, 0.79, 1), with
         // blue always full.
@@ -76,6 +75,30 @@
         if (onGround) remove();
     }
 
+    /**
+     * The kinds of bubble. Each one fixes the ranges its lifetime and starting size are drawn
+     * from: lifetime is minLifetime plus 0 to lifetimeSpread - 1 ticks, and size is minSize plus
+     * a random fraction of sizeSpread. lifetimeSpread must be positive.
+     */
+    private enum Variant {
+        // Normal bubbles live 50 to 99 ticks and start 0.045 to 0.09 in size.
+        NORMAL(50, 50, 0.045f, 0.045f),
+        // Idle bubbles live 36 to 49 ticks and start 0.018 to 0.03 in size.
+        IDLE(36, 14, 0.018f, 0.012f);
+
+        private final int minLifetime;
+        private final int lifetimeSpread;
+        private final float minSize;
+        private final float sizeSpread;
+
+        Variant(int minLifetime, int lifetimeSpread, float minSize, float sizeSpread) {
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+            this.minSize = minSize;
+            this.sizeSpread = sizeSpread;
+        }
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
